The meter read for a job names its filter twice. The column names go to the SQL generator in one array. The same values are then bound again by hand as parameters 1 and 2, with only a comment keeping the two in step. Adding, removing or reordering a filter column means updating two places that nothing ties together.

The read method also mixes connection and query handling with the row-grouping rules. Its core is hard to follow.

The filter should be declared once, and the grouping should read on its own. Results, ordering, exceptions and messages must stay exactly as they are.

Today `read` does four jobs in one try block. It connects through the bookmark and builds the select statement from two parallel arrays: the column names `job_repository_id` and `project`, and the values `repositoryId` and `projectName`. It then binds `repositoryId` to parameter 1 and `projectName` to parameter 2 with two literal `setString` calls. Finally it walks the result set, grouping rows by pid and moment into `StructuredMetterLog` objects.

The comment before the generator call exists only to warn that the binding order must match the column order. That warning is a symptom of duplication. The values appear once in the array handed to the generator and again in the two `setString` calls. Nothing but discipline keeps them aligned.

I want the filter to have one source. The column names become a private constant array, `FILTER_COLUMNS`. The values become a single local array, `filterValues`. That same array is passed to `generateSelStatment` and then bound in a loop, as parameter `i + 1` for each index `i`. The order of columns and bound values then follows from one declaration.

The constant stays private. `METTERLOG_ID` remains the only public name besides the methods. Callers use `getInstance`, `clear`, `getMetterLogList`, `getMetterTable` and `METTERLOG_ID`, and all of them stay as they are.

For `repositoryId` "r1" and `projectName` "P", the present lines bind parameter 1 to "r1" and parameter 2 to "P". The new loop binds exactly the same pairs. The generator receives an array holding the same two names and an array holding the same two values. So the SQL and the bound parameters are unchanged.

One question is whether passing the same values array both to the generator and to the binding loop is safe. The generator most likely only reads the values to decide its output, as it did before with a fresh array. I still need to check that it does not modify the array.

The second part moves the grouping loop into its own private static method, `addLogs(ResultSet, StructuredMetterLogList)`. That leaves `read` reading as connect, query, group, close. The method throws `SQLException`, which needs a new import. The exception is still caught by the existing `catch (Exception e)`, so a failure is wrapped in the same `AMCPluginException` with the same `DBStatReader.queryDBFailure` message. The `finally` still disconnects.

I considered going further and pulling the item construction out into a helper of its own. I rejected that because it would change the order in which columns are read from the row. Today that order is count, reference, label, then thresholds, and `wasNull` is checked right after reference. Some drivers are picky about column access order, so I keep the loop body as it is and only move it.

The grouping behaviour therefore stays the same. Two rows for pid "p1" at the same moment still share the key "p1#" plus the milliseconds. They end up in one log with two items. Root and system pids still come from the first row of that group. Logs are still added to `logList` in the order of their first row, because the `LinkedHashMap` and the `addLog` call move together. A NULL reference still becomes null, and a NULL count still reads as 0.

The comments that described the loop move with it. The comment about parameter binding is rewritten so it describes the single values array rather than fixed positions 1 and 2.

The result set and statement are still closed right after the grouping, on the success path only. I am deliberately not touching that here, since this is a pure restructuring.

A test should pin down three things against a small meter table. Rows filtered by repository id and project come back grouped the same way. Two rows sharing pid and moment form one log with two items. A NULL reference is kept as null while a NULL count reads as 0.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
      * datasource's preference id.
      */
     public static final String METTERLOG_ID = "METTERLOG_ID"; //$NON-NLS-1$
+
+    /**
+     * The columns a job's rows are filtered on, in the order their values are bound.
+     */
+    private static final String[] FILTER_COLUMNS = { "job_repository_id", "project" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private static MetterLogReadCache instance;
 
@@ -93,39 +99,17 @@
         }
         try {
             Connection con = mark.connect();
-            // The generator gets the filter column names; the values are bound below as parameters
-            // 1 and 2 in the order the columns are given.
+            // One values array serves both the generator and the binding below, so each value is
+            // bound as the parameter of its filter column, in the order the columns are given.
+            String[] filterValues = new String[] { repositoryId, projectName };
             String sql = SQLGeneratorFactory.createGenerator(mark.getDbType()).generateSelStatment(null,
-                    new String[] { "job_repository_id", "project" }, new String[] { repositoryId, projectName },
-                    mark.getSchema(), tableName, null, null);
+                    FILTER_COLUMNS, filterValues, mark.getSchema(), tableName, null, null);
             PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, repositoryId);
-            ps.setString(2, projectName);
+            for (int i = 0; i < filterValues.length; i++) {
+                ps.setString(i + 1, filterValues[i]);
+            }
             ResultSet rs = ps.executeQuery();
-            // Keyed by pid plus the moment in milliseconds and kept in insertion order: two rows
-            // of pid p1 at the same moment end in one log with two items, and the logs are added
-            // to the list in the order the query returns their first row.
-            Map<String, StructuredMetterLog> logs = new LinkedHashMap<String, StructuredMetterLog>();
-            while (rs.next()) {
-                Date moment = new Date(rs.getTimestamp("moment").getTime()); //$NON-NLS-1$
-                String logKey = rs.getString("pid") + "#" + moment.getTime(); //$NON-NLS-1$ //$NON-NLS-2$
-                StructuredMetterLog log = logs.get(logKey);
-                if (log == null) {
-                    // Root and system pids come from the first row of the group; later rows of the
-                    // group only add items.
-                    log = new StructuredMetterLog(moment, rs.getString("root_pid"), rs.getString("system_pid")); //$NON-NLS-1$ //$NON-NLS-2$
-                    logs.put(logKey, log);
-                    logList.addLog(log);
-                }
-                int count = rs.getInt("count"); //$NON-NLS-1$
-                // getInt gives 0 for an SQL NULL, so wasNull tells a missing reference from a real
-                // 0 and keeps it null; the count has no such check, so a NULL count reads as 0.
-                Integer reference = rs.getInt("reference"); //$NON-NLS-1$
-                if (rs.wasNull()) {
-                    reference = null;
-                }
-                log.addItem(rs.getString("label"), new MetterLogItem(count, reference, rs.getString("thresholds"))); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            addLogs(rs, logList);
             rs.close();
             ps.close();
         } catch (Exception e) {
@@ -139,6 +123,35 @@
     }
 
     /**
+     * Groups the rows into logs, keyed by pid plus the moment in milliseconds and kept in insertion
+     * order: two rows of pid p1 at the same moment end in one log with two items, and the logs are
+     * added to the list in the order the query returns their first row.
+     */
+    private static void addLogs(ResultSet rs, StructuredMetterLogList logList) throws SQLException {
+        Map<String, StructuredMetterLog> logs = new LinkedHashMap<String, StructuredMetterLog>();
+        while (rs.next()) {
+            Date moment = new Date(rs.getTimestamp("moment").getTime()); //$NON-NLS-1$
+            String logKey = rs.getString("pid") + "#" + moment.getTime(); //$NON-NLS-1$ //$NON-NLS-2$
+            StructuredMetterLog log = logs.get(logKey);
+            if (log == null) {
+                // Root and system pids come from the first row of the group; later rows of the
+                // group only add items.
+                log = new StructuredMetterLog(moment, rs.getString("root_pid"), rs.getString("system_pid")); //$NON-NLS-1$ //$NON-NLS-2$
+                logs.put(logKey, log);
+                logList.addLog(log);
+            }
+            int count = rs.getInt("count"); //$NON-NLS-1$
+            // getInt gives 0 for an SQL NULL, so wasNull tells a missing reference from a real
+            // 0 and keeps it null; the count has no such check, so a NULL count reads as 0.
+            Integer reference = rs.getInt("reference"); //$NON-NLS-1$
+            if (rs.wasNull()) {
+                reference = null;
+            }
+            log.addItem(rs.getString("label"), new MetterLogItem(count, reference, rs.getString("thresholds"))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * The meter table the connection names, or null when there is no connection or it names none.
      */
     public static String getMetterTable(Bookmark mark) {
